The blend filters are never given a second image, so every BLEND_ filter type returned by the factory has nothing to blend with. The factory already takes a Context for these, which suggests the overlay was meant to be supplied, but it is simply dropped. Callers should be able to pass the overlay bitmap when they create a filter, so that blend effects do something visible. Callers that create filters the way they do today must keep getting exactly the same results. Screens listing the effects also need a way to tell which filter types are blends.

Today the blend cases in `createFilter` all go through `newFilterInstance(context, SomeBlendFilter.class)`. That helper calls `filterClass.newInstance()` and returns the result. The `context` argument is never used, and nothing ever calls `setBitmap` on the new `GPUImageTwoInputFilter`. Every BLEND_ type therefore hands back a two-input filter whose second texture is missing. Compare `LOOKUP_AMATORKA`, which does call `lookupFilter.setBitmap(...)` with a decoded drawable. A blend without its second image shows nothing useful.

What callers need is a way to supply that second image. The factory cannot guess which overlay an app wants. Decoding some fixed drawable inside the factory, as the lookup case does, would hard-wire one picture for every blend and give callers no say. So the bitmap has to come in from outside.

I want an overload, `createFilter(Context, FilterType, Bitmap blendBitmap)`, that holds the switch. The existing two-argument `createFilter` will simply delegate with `null`. Existing callers are then untouched: the effects activity creates a filter for every enum value with two arguments, and the tests cast the two-argument results to `GPUImageLookupFilter` and `GPUImageFilterGroup`. All of that still compiles and gets the same objects as before. Two-argument blend filters still come back without a bitmap, just as today.

`newFilterInstance` gets the same treatment. A three-argument version takes the bitmap, creates the instance, and calls `setBitmap` only when the bitmap is non-null. The current two-argument signature stays public and passes `null`, so any outside code using it behaves as before. The try/catch with `printStackTrace` and the `null` return on failure move into the new version unchanged. Each blend case in the switch then passes `blendBitmap` through. That is the bulk of the work: the same one-word addition on every `case BLEND_*` line, with the order and grouping of the cases kept as they are.

I considered a separate method that only sets the bitmap on an already built filter. The caller would then have to check `instanceof GPUImageTwoInputFilter` and cast. Doing it at creation time keeps that knowledge in the factory, which already knows which types are blends.

The bitmap argument is ignored for every non-blend type. `CONTRAST` still returns `new GPUImageContrastFilter(2.0f)` whether or not a bitmap is passed. `LOOKUP_AMATORKA` still decodes its own lookup table and ignores `blendBitmap`. That is deliberate, because the lookup filter needs that specific table and not an arbitrary overlay. Letting the argument replace it would silently break the effect. The javadoc on the new overload states all of this.

The enum also gains `isBlend()`, which returns `name().startsWith("BLEND_")`. The effects screen builds its list from `FilterType.values()`, so a way to know which entries need an overlay lets the UI offer an image picker or fall back. Matching on the name prefix mirrors what the factory test already does for curve types with `name().startsWith("ACV_")`. Every constant that maps to a two-input blend class in the switch carries that prefix, and no other constant does. `LOOKUP_AMATORKA` is also two-input internally, but the factory supplies its bitmap itself, so reporting it as false is right for callers. Adding the method means the last constant, `ACV_ZEEBRA`, needs a terminating semicolon. The enum's constant order and its `values()` length do not change, so the adapter-count test still holds.

A few edge cases. A `null` bitmap is the "no overlay" case and leaves the filter exactly as `newInstance()` built it. A recycled bitmap is probably ignored by `setBitmap` inside the library, which gives the same result as passing nothing. I won't add my own check for it. The factory neither copies nor recycles the bitmap: it belongs to the caller, and the filter keeps a reference to it. Callers must therefore keep it alive while the filter is in use. I'll say so in the javadoc. The same bitmap may be shared by several filters, which is probably fine since the library uploads it to a texture per filter.

Here is a concrete example. Today `createFilter(ctx, BLEND_ADD)` returns a `GPUImageAddBlendFilter` whose `getBitmap()` is `null`. After the change, that same call returns an identical object. But `createFilter(ctx, BLEND_ADD, overlay)`, where `overlay` is a 64×64 bitmap, returns an add-blend filter whose `getBitmap()` is that same `overlay` instance. `createFilter(ctx, SEPIA, overlay)` returns a plain `GPUImageSepiaToneFilter` and never touches `overlay`.

One more: `FilterType.BLEND_CHROMA_KEY.isBlend()` is true, while `FilterType.TONE_CURVE.isBlend()` and `FilterType.LOOKUP_AMATORKA.isBlend()` are false.

A test should pin several things down. For every type where `isBlend()` is true, the three-argument call returns a `GPUImageTwoInputFilter` whose `getBitmap()` is the very bitmap passed in. For the same types, the two-argument call returns one whose `getBitmap()` is `null`. The lookup filter keeps its 512-wide bitmap even when a different bitmap is passed. `isBlend()` is true exactly for names starting with `BLEND_`. The existing loop over all types with two arguments should stay as it is, as proof that nothing else moved.

The only import needed is `android.graphics.Bitmap`, next to the existing `BitmapFactory` import. No other file has to change for this to compile. The effects activity can adopt the new overload later, when it gains a way to choose an overlay.

@@ -1,6 +1,7 @@
 package app.filters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 
@@ -88,8 +89,20 @@
 public class FilterFactory {
 
     public static GPUImageFilter newFilterInstance(Context context, Class<? extends GPUImageTwoInputFilter> filterClass) {
+        return newFilterInstance(context, filterClass, null);
+    }
+
+    /**
+     * Creates a two input filter and, when a bitmap is given, uses it as the second image.
+     * The bitmap is not copied or recycled; the caller keeps ownership of it.
+     */
+    public static GPUImageFilter newFilterInstance(Context context, Class<? extends GPUImageTwoInputFilter> filterClass, Bitmap blendBitmap) {
         try {
-            return filterClass.newInstance();
+            GPUImageTwoInputFilter filter = filterClass.newInstance();
+            if (blendBitmap != null) {
+                filter.setBitmap(blendBitmap);
+            }
+            return filter;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,6 +110,15 @@
     }
 
     public static GPUImageFilter createFilter(final Context context, final FilterType type) {
+        return createFilter(context, type, null);
+    }
+
+    /**
+     * Creates a filter of the given type. For blend types the given bitmap becomes the
+     * second image that the picture is blended with; for all other types it is ignored.
+     * The bitmap is not copied or recycled and must stay valid while the filter is used.
+     */
+    public static GPUImageFilter createFilter(final Context context, final FilterType type, final Bitmap blendBitmap) {
         switch (type) {
             case AV_BERRY:
             case ACV_AIMEI:
@@ -294,62 +316,62 @@
                 return curveFilter;
 
             case BLEND_DIFFERENCE:
-                return newFilterInstance(context, GPUImageDifferenceBlendFilter.class);
+                return newFilterInstance(context, GPUImageDifferenceBlendFilter.class, blendBitmap);
             case BLEND_SOURCE_OVER:
-                return newFilterInstance(context, GPUImageSourceOverBlendFilter.class);
+                return newFilterInstance(context, GPUImageSourceOverBlendFilter.class, blendBitmap);
             case BLEND_COLOR_BURN:
-                return newFilterInstance(context, GPUImageColorBurnBlendFilter.class);
+                return newFilterInstance(context, GPUImageColorBurnBlendFilter.class, blendBitmap);
             case BLEND_COLOR_DODGE:
-                return newFilterInstance(context, GPUImageColorDodgeBlendFilter.class);
+                return newFilterInstance(context, GPUImageColorDodgeBlendFilter.class, blendBitmap);
             case BLEND_DARKEN:
-                return newFilterInstance(context, GPUImageDarkenBlendFilter.class);
+                return newFilterInstance(context, GPUImageDarkenBlendFilter.class, blendBitmap);
             case BLEND_DISSOLVE:
-                return newFilterInstance(context, GPUImageDissolveBlendFilter.class);
+                return newFilterInstance(context, GPUImageDissolveBlendFilter.class, blendBitmap);
             case BLEND_EXCLUSION:
-                return newFilterInstance(context, GPUImageExclusionBlendFilter.class);
+                return newFilterInstance(context, GPUImageExclusionBlendFilter.class, blendBitmap);
             case BLEND_HARD_LIGHT:
-                return newFilterInstance(context, GPUImageHardLightBlendFilter.class);
+                return newFilterInstance(context, GPUImageHardLightBlendFilter.class, blendBitmap);
             case BLEND_LIGHTEN:
-                return newFilterInstance(context, GPUImageLightenBlendFilter.class);
+                return newFilterInstance(context, GPUImageLightenBlendFilter.class, blendBitmap);
             case BLEND_ADD:
-                return newFilterInstance(context, GPUImageAddBlendFilter.class);
+                return newFilterInstance(context, GPUImageAddBlendFilter.class, blendBitmap);
             case BLEND_DIVIDE:
-                return newFilterInstance(context, GPUImageDivideBlendFilter.class);
+                return newFilterInstance(context, GPUImageDivideBlendFilter.class, blendBitmap);
             case BLEND_MULTIPLY:
-                return newFilterInstance(context, GPUImageMultiplyBlendFilter.class);
+                return newFilterInstance(context, GPUImageMultiplyBlendFilter.class, blendBitmap);
             case BLEND_OVERLAY:
-                return newFilterInstance(context, GPUImageOverlayBlendFilter.class);
+                return newFilterInstance(context, GPUImageOverlayBlendFilter.class, blendBitmap);
             case BLEND_SCREEN:
-                return newFilterInstance(context, GPUImageScreenBlendFilter.class);
+                return newFilterInstance(context, GPUImageScreenBlendFilter.class, blendBitmap);
             case BLEND_ALPHA:
-                return newFilterInstance(context, GPUImageAlphaBlendFilter.class);
+                return newFilterInstance(context, GPUImageAlphaBlendFilter.class, blendBitmap);
 
             case BLEND_COLOR:
-                return newFilterInstance(context, GPUImageColorBlendFilter.class);
+                return newFilterInstance(context, GPUImageColorBlendFilter.class, blendBitmap);
 
             case BLEND_HUE:
-                return newFilterInstance(context, GPUImageHueBlendFilter.class);
+                return newFilterInstance(context, GPUImageHueBlendFilter.class, blendBitmap);
 
             case BLEND_SATURATION:
-                return newFilterInstance(context, GPUImageSaturationBlendFilter.class);
+                return newFilterInstance(context, GPUImageSaturationBlendFilter.class, blendBitmap);
 
             case BLEND_LUMINOSITY:
-                return newFilterInstance(context, GPUImageLuminosityBlendFilter.class);
+                return newFilterInstance(context, GPUImageLuminosityBlendFilter.class, blendBitmap);
 
             case BLEND_LINEAR_BURN:
-                return newFilterInstance(context, GPUImageLinearBurnBlendFilter.class);
+                return newFilterInstance(context, GPUImageLinearBurnBlendFilter.class, blendBitmap);
 
             case BLEND_SOFT_LIGHT:
-                return newFilterInstance(context, GPUImageSoftLightBlendFilter.class);
+                return newFilterInstance(context, GPUImageSoftLightBlendFilter.class, blendBitmap);
 
             case BLEND_SUBTRACT:
-                return newFilterInstance(context, GPUImageSubtractBlendFilter.class);
+                return newFilterInstance(context, GPUImageSubtractBlendFilter.class, blendBitmap);
 
             case BLEND_CHROMA_KEY:
-                return newFilterInstance(context, GPUImageChromaKeyBlendFilter.class);
+                return newFilterInstance(context, GPUImageChromaKeyBlendFilter.class, blendBitmap);
 
             case BLEND_NORMAL:
-                return newFilterInstance(context, GPUImageNormalBlendFilter.class);
+                return newFilterInstance(context, GPUImageNormalBlendFilter.class, blendBitmap);
 
             case GAUSSIAN_BLUR:
                 return new GPUImageGaussianBlurFilter();
@@ -519,7 +541,14 @@
         ACV_MIXED,
         ACV_YELLOW,
         AV_BERRY,
-        ACV_ZEEBRA
+        ACV_ZEEBRA;
+
+        /**
+         * Returns whether filters of this type blend the picture with a second image.
+         */
+        public boolean isBlend() {
+            return name().startsWith("BLEND_");
+        }
     }
 
 }
